A trade order listing request has to be filled one field at a time, even where fields only make sense together. On a reused request, changing the sort order or filter leaves the old page number behind, the two lower close-time bounds can disagree, and an end before its start goes through.

I want to set period, filter, sorting, account with broker, and page size each as one step that returns to page 1, rejecting a reversed period or a page size below 1. The request should also step through pages and judge whether more are likely. Existing setters must behave as before.

The request is a flat bag of values. Each field has its own getter and setter, a setter such as setOrderBy assigns exactly one member, and nothing in the class knows that some of those members form one criterion. That is fine for building a request once and throwing it away. It is awkward for a listing that a user scrolls, filters and sorts, where the same request is naturally kept and changed.

The clearest weakness is the page number. Take a request with pageIndex 3 and call setOrderBy with a new direction. Today orderBy changes and pageIndex stays 3, so the next query asks for the third page of a list that has just been reordered. The user would miss the first two pages of the new order. Nothing fails loudly; the result is simply a listing that starts in the wrong place.

The second weakness is the close-time period. There are three longs for what is really two bounds: closeStartTime and closeBeginTime both sound like the lower one, and the class comment says none is derived from another. A request can hold closeStartTime 5000 and closeBeginTime 1 at once, and whoever reads it has to guess which one counts. A period of 2000 to 1000 is also accepted without complaint, because the setters only assign.

I want one method per criterion, each writing all of its fields and then going back to the first page. That gives closedBetween, filteredBy, sortedBy, pagedBy and forAccount. They return the request, so a listing can be described in one chained expression, while the plain setters stay void and keep assigning a single field.

The tempting alternative is to make the existing setters reset the page themselves. I reject that because it makes the result depend on the order of calls. Code that sets pageIndex to 2 and then sets orderBy would silently get page 1. The presenters assign these properties one by one, and they must keep getting exactly what they assign. New methods carry the new behaviour, and the old ones keep theirs.

A separate builder is another route, but it would have to repeat every field, and it does not help with the reuse problem: the trouble starts after the request exists, when one criterion changes. Methods on the request itself address that moment directly.

For the lower bound I write both closeStartTime and closeBeginTime with the same value. Choosing just one would leave the other with a stale number from an earlier period. The order presenter's trade request sets only the begin variant, so that is probably the one the endpoint reads, but sending the same value in both is the version that cannot contradict itself. Whether the server gives closeStartTime some separate meaning still has to be checked before a caller moves over.

The end needs care, because 0 is what an untouched long holds. I treat a to of 0 as no upper bound given, so closedBetween(1, 0) is legal and stores 1, 1 and 0. Any other end that is earlier than the start is refused with an IllegalArgumentException, so closedBetween(2000, 1000) throws. Equal bounds pass. The check runs before anything is written, so a refused period leaves the old one and the page number intact.

Pages count from 1 in the callers, which set pageIndex to 1 for a new listing, while the field itself starts at 0. I name that starting number FIRST_PAGE and let nextPage use it as a floor. From an untouched 0 it goes to 1, from 1 to 2, and from a stray -5 to 1. A caller can therefore write a loading loop that calls nextPage before every query without handling the first round separately.

pagedBy insists on at least 1, since a page of no rows is never useful, and it restarts because page 3 of twenty rows is a different slice from page 3 of fifty. onFirstPage treats an unset 0 as the first page as well, which suits the decision to show an empty view only when the first page comes back with nothing.

expectsMoreAfter takes the number of rows received. With a pageSize of 20, receiving 20 gives true and receiving 7 gives false. When pageSize is still 0 there is nothing to compare with, so any non-empty page gives true and an empty one gives false. It is a guess, not a promise: a list whose length is an exact multiple of the page size costs one extra empty query, and a server that caps pages below the requested size would make it stop early. The method name and its comment both say as much.

forAccount writes brokerID and account together, because an account number is probably only meaningful at its broker. It deliberately leaves the order-owner fields alone, since those are a separate group with an int account of their own. Likewise filteredBy covers orderFilter and cmd only; orderType and type keep their own setters, as I have no ground in this class for tying their codes to the filter.

This object is probably turned into a request body by reflection or through its properties, so I must not widen what it sends. I add no instance field, only a static constant, and none of the new methods starts with get, set or is, which keeps them from being read as extra properties. The class comment should state that reason, otherwise someone will rename one for consistency. The comments that say there are no checks and that each close time is only set through its own setter also have to be corrected, because they stop being the whole story.

Tests should pin down the restart: put pageIndex at 3, call each criterion method, and expect 1, then repeat with the plain setters and expect 3 to survive. They should cover both lower bounds receiving the same value, an end of 0, equal bounds, and a reversed period that throws and leaves every field unchanged. For paging, nextPage from 0 and from 1, a page size of 0 being refused, and expectsMoreAfter with a full, a short and an empty page are enough. A check that the serialised request has the same keys as before would guard the last point.

@@ -2,15 +2,27 @@
  * Gathers the query fields for a trade order listing: close-time bounds, the order owner's
  * account, account index, broker, nickname and user id, a second nickname and user id, order type,
  * paging, sorting, a filter, cmd, broker, account and type. Every field is a plain private member
- * with its own getter and setter and no checks. Numbers start at 0 and Strings at null until a
- * setter runs.
+ * with its own getter and setter, which check nothing and touch no other field. Numbers start at 0
+ * and Strings at null until they are set.
+ *
+ * closedBetween, filteredBy, sortedBy, pagedBy and forAccount each write the fields of one
+ * criterion together and go back to the first page, because a page number only means something
+ * within one set of criteria. They return the request, so calls can be chained. The names of these
+ * and the paging methods avoid get, set and is, so that they are not taken for further properties
+ * of the request.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
 
 public class TradeOrderPositionRequest {
     /**
+     * The pageIndex of the first page of a listing.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * There are three close-time longs: closeEndTime, closeStartTime and closeBeginTime, the last
-     * declared at the end. Each is set through its own setter, and none is derived from another.
+     * declared at the end. Each has its own setter that leaves the others alone; closedBetween
+     * writes all three.
      */
     private long closeEndTime;
     private long closeStartTime;
@@ -42,7 +54,8 @@
      */
     private int orderType;
     /**
-     * pageIndex and pageSize default to 0 and are not range-checked here.
+     * pageIndex and pageSize default to 0, and their setters do not range-check them. Pages count
+     * from FIRST_PAGE, so a pageIndex of 0 means that no page has been chosen yet.
      */
     private int pageIndex;
     /**
@@ -81,6 +94,23 @@
         this.closeStartTime = closeStartTime;
     }
 
+    /**
+     * Asks for orders closed from one time to another and goes back to the first page. Both
+     * closeStartTime and closeBeginTime get the lower bound, so they cannot disagree. A to of 0
+     * means that no upper bound is given.
+     *
+     * @throws IllegalArgumentException if to is given and lies before from
+     */
+    public TradeOrderPositionRequest closedBetween(long from, long to) {
+        if (to != 0 && to < from) {
+            throw new IllegalArgumentException("Close time range is reversed: " + from + " to " + to);
+        }
+        this.closeStartTime = from;
+        this.closeBeginTime = from;
+        this.closeEndTime = to;
+        return firstPage();
+    }
+
     public int getOrderOwnerAccount() {
         return orderOwnerAccount;
     }
@@ -177,6 +207,16 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Sets orderFilter and cmd together and goes back to the first page. orderType and type keep
+     * their values.
+     */
+    public TradeOrderPositionRequest filteredBy(int orderFilter, int cmd) {
+        this.orderFilter = orderFilter;
+        this.cmd = cmd;
+        return firstPage();
+    }
+
     public int getOrderBy() {
         return orderBy;
     }
@@ -185,6 +225,15 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets the field to sort on and the direction together and goes back to the first page.
+     */
+    public TradeOrderPositionRequest sortedBy(int orderField, int orderBy) {
+        this.orderField = orderField;
+        this.orderBy = orderBy;
+        return firstPage();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -193,6 +242,51 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page size and goes back to the first page, since the same page number covers other
+     * rows once the size differs.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public TradeOrderPositionRequest pagedBy(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return firstPage();
+    }
+
+    /**
+     * Goes back to the first page and keeps everything else.
+     */
+    public TradeOrderPositionRequest firstPage() {
+        this.pageIndex = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Moves on by one page. A request without a page yet moves to the first one.
+     */
+    public TradeOrderPositionRequest nextPage() {
+        this.pageIndex = Math.max(pageIndex + 1, FIRST_PAGE);
+        return this;
+    }
+
+    /**
+     * True on the first page, and also while no page has been chosen yet.
+     */
+    public boolean onFirstPage() {
+        return pageIndex <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page is likely after one that brought receivedCount orders. A full
+     * page suggests more and a short or empty one does not. Without a page size, any order does.
+     */
+    public boolean expectsMoreAfter(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= pageSize;
+    }
+
     public int getBrokerID() {
         return brokerID;
     }
@@ -209,6 +303,16 @@
         this.account = account;
     }
 
+    /**
+     * Sets the account together with its broker and goes back to the first page. The order-owner
+     * fields keep their values.
+     */
+    public TradeOrderPositionRequest forAccount(int brokerID, String account) {
+        this.brokerID = brokerID;
+        this.account = account;
+        return firstPage();
+    }
+
     public int getType() {
         return type;
     }
